The invite screen shows the same empty message, "no online friends", whichever tab is checked. It shows it even when the nearby list is empty because no location could be found. Users on the nearby or same-school tab are told something wrong, and a failed location looks the same as an empty area. Each tab should explain its own empty list, and a missing location should say so and suggest pulling to retry.

Today the empty text is set once, to "啊哦~没有在线好友", when the list view is set up, and nothing changes it afterwards. `onTabChecked` only starts the request for the checked tab: the location lookup for nearby, or `sendFriendListAction` with type 1 or 2. When `onLocation` gets a null result it calls `setupData(null)`. That clears the list and turns off load-more, so the user sees the friends message on the nearby tab. Nothing tells them their position is the problem.

The fix belongs where the tab is chosen. `onTabChecked` is the single entry point for both a tab change and pull-to-refresh. So each case there sets its tab's empty text just before the request goes out. The text is then already right when `setupData` attaches the adapter or empties the list. Pull-to-refresh also resets it, which matters for the nearby tab after a location failure. The friend tab keeps the current wording. Nearby gets "附近暂时没有人" and school gets "还没有同校的同学". Unknown ids still do nothing at all. Deriving the text inside `setupData` from the request type would also work. But it would rely on reading the type back from `GetFriendList`, and it would mix presentation into the method that both load-more and failures go through. Setting the text per tab keeps `setupData` untouched.

The location failure gets its own text, set in the else branch of `onLocation` before `setupData(null)`. There is one edge case. The location answer can arrive after the user has already moved to the friend or school tab. Writing the failure text then would leave it over a tab it doesn't describe. So it is only set while `tab.getCheckedRadioButtonId()` is still `R.id.tab_nearby`. Clearing the list through `setupData(null)` stays as it is in every case, and so does the request with coordinates on success. The default text set while the list is prepared also stays. It is replaced almost at once, because `setupTab` checks the nearby tab right after.

Some examples. With the nearby tab checked and a reply of an empty list, the current lines show "啊哦~没有在线好友"; with the change they show "附近暂时没有人". With the nearby tab checked and a null location, the screen today shows the friends message; with the change it shows "无法获取当前位置,请下拉重试", and a pull resets it to the nearby text while locating again. On the friend tab with an empty reply, both versions show "啊哦~没有在线好友".

A test should check the empty text after checking each of the three tabs. It should also feed a null location while nearby is checked and expect the location text. Then it should check the friend tab before delivering a null location and expect the friends text to remain.

@@ -61,10 +61,15 @@
             @Override
             protected void onLocation(Location.OUT result) {
                 // Without a location the list is cleared through setupData(null) instead of
-                // sending a request with no coordinates.
+                // sending a request with no coordinates, and the empty text says why.
                 if (result != null) {
                     sendFriendListAction(3, result);
                 } else {
+                    if (tab.getCheckedRadioButtonId() == R.id.tab_nearby) {
+                        // Only while nearby is still checked, so a late answer doesn't put
+                        // this text over the friend or school tab.
+                        setEmptyText("无法获取当前位置,请下拉重试");
+                    }
                     setupData(null);
                 }
             }
@@ -136,15 +141,19 @@
     }
 
     void onTabChecked(int checkedId) {
-        // Unknown ids send nothing.
+        // Each tab sets its own empty text before its request, so an empty list explains
+        // itself; unknown ids change nothing and send nothing.
         switch (checkedId) {
             case R.id.tab_nearby:
+                setEmptyText("附近暂时没有人");
                 presenter.location();
                 break;
             case R.id.tab_friend:
+                setEmptyText("啊哦~没有在线好友");
                 sendFriendListAction(1, null);
                 break;
             case R.id.tab_school:
+                setEmptyText("还没有同校的同学");
                 sendFriendListAction(2, null);
                 break;
         }
